When the account screen is started to register for bonuses and the user is already logged in, logging out brings up the entrance in its ordinary mode. The bonus request is lost, and the screen that asked for it no longer gets its answer. After such a logout the entrance should still be in bonus mode, so that signing in or pressing back there reports to the caller. Ordinary visits should behave as today.

The activity has two ways into the entrance. At start, when the login type is not CLIENT, it looks at `registerForBonuses` and picks both the flag passed to `AccountActivityEntrance.createIntent` and the request code. After a logout it does neither: it passes a literal `false` and always uses `ACTIVITY_ACCOUNT_ENTRANCE`. A user who is already a CLIENT goes to the inside office first, so for that user the logout path is the only one that reaches the entrance, and it forgets why this activity was started.

This matters because the order screen starts this activity with the bonus flag set to true and wants an outcome back. The entrance has separate results for a bonus login and for backing out of one, and it takes its mode from the flag in its intent. With `false` it probably reports a plain login instead, which leads on to the inside office and leaves the order waiting.

The flag and the request code have to travel together. Changing only the literal to `registerForBonuses` would open the entrance in bonus mode but send its answer to the 5000 case, when the start path deliberately routes bonus results to the `REGISTER_FOR_BONUSES_INT` branch. I could repeat the if/else in the logout branch, but two copies of that pairing could come to differ. So I put the choice in one private method, `openEntranceInStartedMode`, and have both paths call it. Finishing with a cancelled result on logout would also give the caller an answer, but it would throw away the user's chance to sign in with another account, which is a likely reason for logging out there.

Take a start with the extra set to true and a login type of CLIENT. Today a logout launches the entrance with `false` under `ACTIVITY_ACCOUNT_ENTRANCE`; with the new method it launches it with `true` under `REGISTER_FOR_BONUSES_INT`. With the extra set to false, the same logout gives `false` and `ACTIVITY_ACCOUNT_ENTRANCE` both before and after. The start path for a user who is not logged in keeps the same pairs for both values of the extra, because the method makes the same choice as the if/else it takes over.

The field comes from the launching intent with a default of false, so a missing extra still means the ordinary mode. The comment in the logout branch that describes the ordinary-mode reopening becomes false and has to be rewritten, and the one about the order screen's request code belongs with the method. A test should start the activity for bonuses as a CLIENT, deliver the logout result, and check both the request code and the `REGISTER_FOR_BONUSES_CONDITION` extra of the next started intent. A second one should do the same with the flag false, to pin the ordinary visit.

@@ -84,13 +84,7 @@
         if (GC.getLoginType() == GlobalContext.LoginType.CLIENT) {
             startActivityForResult(AccountActivityInsideOffice.createIntent(this, false), ACTIVITY_ACCOUNT_INSIDE);
         } else {
-            if (registerForBonuses) {
-                // The bonus case uses the order screen's request code, so its result is handled by
-                // the REGISTER_FOR_BONUSES_INT branch rather than the 5000 case.
-                startActivityForResult(AccountActivityEntrance.createIntent(this, registerForBonuses), NewOrderActivityNew.REGISTER_FOR_BONUSES_INT);
-            } else {
-                startActivityForResult(AccountActivityEntrance.createIntent(this, registerForBonuses), ACTIVITY_ACCOUNT_ENTRANCE);
-            }
+            openEntranceInStartedMode();
         }
         button4Active();
 
@@ -106,6 +100,19 @@
         });
     }
 
+    /**
+     * Opens the entrance in the mode this activity was started in, ordinary or for bonuses. The
+     * flag given to the entrance and the request code must match, because the request code decides
+     * which branch of onActivityResult handles the answer.
+     */
+    private void openEntranceInStartedMode() {
+        // The bonus case uses the order screen's request code, so its result is handled by
+        // the REGISTER_FOR_BONUSES_INT branch rather than the 5000 case.
+        int entranceRequestCode = registerForBonuses ?
+                NewOrderActivityNew.REGISTER_FOR_BONUSES_INT : ACTIVITY_ACCOUNT_ENTRANCE;
+        startActivityForResult(AccountActivityEntrance.createIntent(this, registerForBonuses), entranceRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,9 +137,9 @@
 
                             getViewModel().getBookings();
 
-                            // The entrance reopens in ordinary mode, false, even if this activity
-                            // was started for bonuses.
-                            startActivityForResult(AccountActivityEntrance.createIntent(this, false), ACTIVITY_ACCOUNT_ENTRANCE);
+                            // A bonus registration goes on after the logout, so the caller still
+                            // gets its outcome.
+                            openEntranceInStartedMode();
 
                         } else if (bundle.getInt(ACCOUNT_LOGIN_LOGOUT_RESULT) ==
                                 SUCCESSFUL_LOG_IN_TAG) {
